The banner strip on the mine page holds two banners side by side, but it only moves when someone drags it. A user who never swipes may never see the second banner. The strip should move on by itself about every four seconds, going back to the first banner after the last one. It must hold still while a finger is on it and wait a full interval again after release. It should do no work while its window is hidden or once it has left the screen. Swiping by hand, the images and their order stay as they are.

The strip fills itself with two drawable ids, `eggla_mine_banner1` and `eggla_mine_banner2`, and lays them out with a horizontal `LinearLayoutManager`. Nothing here ever asks the list to scroll, so its position changes only through a drag. If the row is as wide as the strip, which is probable for a banner, the second image is fully off to the right until somebody happens to swipe. The need is a timed advance that belongs to this view, since the view owns both the list and its data.

The smallest mechanism is a `Runnable` that moves the strip one step and then posts itself again with `postDelayed`. A `Timer` or a separate thread would have to hop back to the main thread to touch the list, and a `ValueAnimator` would be an odd way to express a pause of four seconds. `View` already offers `postDelayed` and `removeCallbacks`, so one field holding the runnable is enough to start and stop the cycle.

To decide where to go next I need the layout manager after setup. At present it is a local variable in `initView`, so I turn it into a field and leave its construction and orientation alone. I prefer asking it for the current position over keeping my own counter. A counter would drift as soon as the user drags the strip by hand, and the next automatic step could then jump somewhere unexpected or not move at all.

The question to ask is which banner is the last one completely visible, and the target is the one after it. The first visible banner looks like the simpler choice, but it can get stuck: with several narrow rows on screen, the neighbour of the first one is already in view, and `smoothScrollToPosition` does not move for a row that already fits. Going from the last fully visible one always picks something that is still cut off or hidden, except when the target wraps back to a first banner that already fits.

There is a moment when no banner is fully visible, namely when a drag has left the strip between two full-width images. The layout manager then answers `RecyclerView.NO_POSITION`, which is -1, and a plain increment would send the strip back to 0. Falling back to the first visible position fixes that: halfway between the banners it is 0, so the target is 1 and the strip completes the movement the user began. I considered a snap helper to avoid such resting places, but that would change how manual swiping feels, which is not wanted here.

With two full-width banners the sequence is easy to follow. Today, at position 0, the strip is still at position 0 after four seconds, and after any longer wait too. With the new behaviour the last complete position is 0, the target is 1, and the strip scrolls there. Four seconds later the last complete position is 1, the next would be 2, which is not below the item count of 2, so the target becomes 0 and the strip returns. If a wide screen shows both banners at once, the answer is 1 straight away, the target is 0, and nothing visibly moves because that banner already fits.

The lifetime of the callback matters more than the scrolling. A runnable that reposts itself forever would keep the view, and through it the context, reachable after the page is gone. Window visibility is the right trigger: the framework reports it when the view is attached to a visible window and again when the window is hidden or shown. I also stop explicitly in `onDetachedFromWindow`, so the end of the cycle does not depend on the order of those callbacks. `EgglaMineBottomView` registers this class with a combination helper that probably places it in a list, so leaving the window and coming back should be treated as normal.

Touch needs care as well. I hook `dispatchTouchEvent` because the list consumes the gesture, and an `onTouchEvent` on the frame would probably never see it. The hook passes the event on first and returns that result unchanged, so dragging works as before. The pause on `ACTION_DOWN` applies only if the event was handled: when nobody takes the down event, no up or cancel follows, and an unconditional pause would leave the strip frozen.

Both `ACTION_UP` and `ACTION_CANCEL` restart the wait. Cancel is the usual ending when a surrounding vertical list takes over the gesture. A finger can also be lifted after the window has already been hidden, so starting checks `getWindowVisibility()` and does nothing unless it is `VISIBLE`. Starting always removes a pending callback first, so two triggers in a row cannot leave two cycles running at double speed.

The public surface does not change. The constructors keep their signatures and the class keeps its name, so the registration by class goes on compiling. What a user notices is the movement itself. The comment in `initDatas` about the fixed order and the description at the top of the file should mention the cycling, because both would otherwise describe a strip that stands still.

A test should pin down the sequence 0, 1, 0 across two intervals with full-width rows, and the step to 1 from a half-dragged position. It should also check that nothing moves while a handled touch is down, that a full interval passes after release, and that no callback is left pending after detaching or hiding the window. Reattaching should begin exactly one cycle. Driving the main looper's clock by hand would be better than sleeping, since the interval is four seconds.

@@ -2,7 +2,8 @@
  * Horizontal strip of banner images, inflated from a layout into this frame. The constructor
  * inflates the layout first, then finds and sets up the RecyclerView, then fills it with two fixed
  * drawable resource ids. Inside the quick adapter's convert step, Glide loads each id into a
- * rounded image.
+ * rounded image. While its window is visible and nobody touches it, the strip moves on to the next
+ * banner at a fixed interval and starts over after the last one.
  */
 package com.eltalin.o2o.widget.eggla.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,18 @@
 
 public class EgglaMineActivityView extends FrameLayout {
 
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private BaseQuickAdapter<Integer, BaseViewHolder> baseQuickAdapter;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            postDelayed(this, ADVANCE_INTERVAL_MS);
+        }
+    };
 
     public EgglaMineActivityView(@NonNull Context context) {
         this(context, null);
@@ -47,14 +59,65 @@
         initDatas();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up or cancel, so it must not pause the strip.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoAdvance();
+        }
+        return handled;
+    }
+
     private void initDatas() {
 
         // The items are drawable resource ids, so the strip shows these two banners in this fixed
-        // order.
+        // order and cycles through them.
         ArrayList<Integer> bannerDatas = new ArrayList<>();
         bannerDatas.add(R.drawable.eggla_mine_banner1);
         bannerDatas.add(R.drawable.eggla_mine_banner2);
         initAdapter(bannerDatas);
+    }
+
+    private void startAutoAdvance() {
+        // Removing a pending run first keeps a single cycle going, however often this is called.
+        stopAutoAdvance();
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(advanceRunnable);
+    }
+
+    private void showNextBanner() {
+        int current = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // A drag can leave the strip between two banners, with neither fully visible.
+            current = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        recyclerView.smoothScrollToPosition(next < baseQuickAdapter.getItemCount() ? next : 0);
     }
 
     private void initAdapter(ArrayList<Integer> bannerDatas) {
@@ -88,7 +151,7 @@
     private void initView() {
         recyclerView = findViewById(R.id.eggla_view_mine_activity_rv);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation makes the banners scroll sideways instead of stacking.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
